The pairing progress circle and the number beside it do not track the countdown they represent. The tick math assumes a fixed 100 seconds instead of the configured timeout, and nothing sets the full value when the countdown ends. Progress should be the elapsed share of the timeout and finish at 100.

The countdown is built from `outTime * 1000` milliseconds, but `onTick` calculates progress as `|secondsLeft - 100|` with a literal 100. The two agree only while `outTime` is exactly 100. If the timeout ever changes, the number stops meaning progress. With a 60-second timeout and 30,000 ms left, the current lines show |30 - 100| = 70, although only half the time has passed. The second problem is that `onFinish` is empty. Whatever the last tick computed stays on screen. Android's `CountDownTimer` does not tick once less than one interval remains, so the last tick lands with at least 1,000 ms left, and nothing makes the display land on 100.

I will move the calculation into a small helper based on `outTime`. It takes the elapsed seconds, `outTime - millisUntilFinished / 1000`, scales them to a percentage of `outTime`, and clamps the result to 0..100. I am not simply swapping the literal 100 for `outTime` inside the absolute value. That would give elapsed seconds, not a percentage, and the circle and text would go past their range for any timeout above 100. The helper also keeps the progress bar and the text reading one computed value instead of evaluating the same expression twice. `onFinish` will set both the bar and the text to 100 so the end state is exact. A non-positive `outTime` cannot happen with the field as it stands, but the helper returns 100 in that case so it never divides by zero.

With today's `outTime` of 100, behaviour during ticks is unchanged. At 73,000 ms left, the old formula gives |73 - 100| = 27, and the new one gives (100 - 73) * 100 / 100 = 27. The first tick, at 100,000 ms, still shows 0. The visible difference is at the end: the display now reaches 100 when the countdown finishes.

A test should check that the helper gives 0 at the full duration, 27 at 73,000 ms, and 100 at 0 ms. It should also check that a value larger than the duration clamps to 0.

@@ -221,16 +221,29 @@
         countDownTimer = new CountDownTimer(outTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress is |secondsLeft - 100|; e.g. 73,000 ms left gives 73 s, so |73 - 100| =
-                // 27, and the text shows the same number.
-                progressBar.setProgress(Math.abs((int) ((millisUntilFinished / 1000) - 100)));
-                mTvProgress.setText(String.valueOf(Math.abs((int) ((millisUntilFinished / 1000) - 100))));
+                // Progress is the elapsed share of outTime in percent; e.g. 73,000 ms left of
+                // 100 s gives 27 elapsed seconds, so 27, and the text shows the same number.
+                int progress = getProgressPercent(millisUntilFinished);
+                progressBar.setProgress(progress);
+                mTvProgress.setText(String.valueOf(progress));
             }
 
             @Override
             public void onFinish() {
+                // The last tick comes with time still left, so the full value is set here.
+                progressBar.setProgress(100);
+                mTvProgress.setText(String.valueOf(100));
             }
         }.start();
+    }
+
+    private int getProgressPercent(long millisUntilFinished) {
+        if (outTime <= 0) {
+            return 100;
+        }
+        long elapsed = outTime - millisUntilFinished / 1000;
+        long percent = elapsed * 100 / outTime;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
